The column picker test checks the highlight only on the first opening, when the first column is selected. Nothing checks that reopening the picker after choosing another column highlights that column, or that picking from the reopened picker moves the main screen back.

Today pickColumn opens the picker from tab_more and walks the grid's four cells. It asserts that cell 0 has the tab_icon_on background and the rest have tab_icon_off. It then picks the fourth column and hands the result back, so the pager sits on item 3 and NewsTabAdapter.selectId is 4. The test stops there. The picker's highlight is only ever seen in its starting state. If the picker always lit the first cell, regardless of the chosen column, it would still pass.

I want the test to reopen the picker after the first pick and assert that cell 3 is now the only highlighted one. It should then pick cell 0 from that second picker and check that the main screen follows: pager item 0 and selectId 1. That fits the off-by-one relation the test already relies on, where index 3 gives 4. The picker probably takes its highlight from the selected column, so this second trip exercises exactly that link.

The highlight check is needed twice, with a different expected cell each time. Pasting the loop a second time would duplicate the getCreatedFromResId comparison. So I move it into a small static helper that takes the grid and the index expected to be on, and both openings call it. The first call passes 0, which keeps the original assertion exactly as strict: cell 0 on, cells 1 to 3 off. I place the helper directly after pickColumn, since it serves only that test.

The second opening must use its own popped intent, named again, when the result is handed back through receiveResult. That way the result is matched to the right request, just as the first pick uses request. Here are the expected values. Under the present lines, after the first pick, nothing is asserted about a reopened picker. Under the new lines, the reopened grid must report tab_icon_on for i == 3 and tab_icon_off for i == 0, 1 and 2. After choosing cell 0, the pager reads 0 and selectId reads 1. No existing check is loosened.

@@ -285,12 +285,8 @@
 		TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class, request).setup().get();
 		GridView grid = more.findViewById(cn.welravia.config.R.id.gridview);
 		assertEquals("育儿 教育 健康 爆料", shown(grid));
-		for (int i = 0; i < 4; i++) {
-			// getCreatedFromResId tells which drawable the background came from; only the first
-			// column starts highlighted.
-			int bg = shadowOf(grid.getChildAt(i).findViewById(R.id.tab_view).getBackground()).getCreatedFromResId();
-			assertEquals(i == 0 ? R.drawable.tab_icon_on : R.drawable.tab_icon_off, bg);
-		}
+		// Only the first column starts highlighted.
+		assertHighlighted(grid, 0);
 		// Picking the fourth column finishes the picker with a result.
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
 		assertTrue(more.isFinishing());
@@ -301,6 +297,27 @@
 		assertEquals(4, NewsTabAdapter.selectId);
 		assertEquals(on(main), tabName(main, 3).getCurrentTextColor());
 		assertTrue(on(main) != tabName(main, 0).getCurrentTextColor());
+
+		// Reopened, the picker highlights the column now chosen instead of the first one.
+		main.findViewById(R.id.tab_more).performClick();
+		Intent again = nextStarted(main);
+		TabMoreActivity reopened = Robolectric.buildActivity(TabMoreActivity.class, again).setup().get();
+		GridView regrid = reopened.findViewById(cn.welravia.config.R.id.gridview);
+		assertHighlighted(regrid, 3);
+		// Picking the first column from it brings the pager and selectId back.
+		regrid.performItemClick(regrid.getChildAt(0), 0, 0);
+		shadowOf(main).receiveResult(again, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(1, NewsTabAdapter.selectId);
+	}
+
+	/** Of the picker's four columns, only the one at the given index has the highlighted background. */
+	private static void assertHighlighted(GridView grid, int selected) {
+		for (int i = 0; i < 4; i++) {
+			// getCreatedFromResId tells which drawable the background came from.
+			int bg = shadowOf(grid.getChildAt(i).findViewById(R.id.tab_view).getBackground()).getCreatedFromResId();
+			assertEquals(i == selected ? R.drawable.tab_icon_on : R.drawable.tab_icon_off, bg);
+		}
 	}
 
 	// ---- detail and comments ----
